On a phone without WeChat, tapping copy on a coupon row copies nothing. The user gets a toast saying WeChat is not installed and has no way to take the redeem code elsewhere, although the code itself does not depend on WeChat being on this phone. Copying should work there too: the bare code goes to the clipboard, and the message says it was copied and should be redeemed on a phone that has WeChat. If there is no code to copy, or copying is impossible, the existing message stays. Nothing changes for users who have WeChat.

The copy command does two jobs in one go: it puts the redeem code on the clipboard, and it opens the WeChat mini program where that code is spent. Only the second job needs WeChat. In copyRedeemCode, though, the check for the package com.tencent.mm wraps everything, including the read of redeemCode, so on a phone without WeChat the method goes straight to the else branch and shows "您没有安装微信". The code is never even looked at.

That costs the user something real. A person may hold the coupon on a tablet or a second phone and use WeChat on another device. The redeem code is plain text that could be pasted into a message or a note, yet the one control meant for copying it refuses. The toast is true, but it answers a question about launching when the user asked for a copy.

The smallest sensible answer is to let the package check decide what follows the copy, not whether a copy happens. With WeChat installed, the sequence stays: copy, toast, delayed launch. Without it, the code is copied and the toast has to change, because "复制成功，马上去兑换" promises an immediate redemption that this phone cannot offer. I use "复制成功，请在已安装微信的手机上兑换", which confirms the copy and names the next step.

I considered simply moving the clipboard work above the package check and leaving the two branches to handle the rest. That would make the user without WeChat see either the wrong success message or the "not installed" message after a copy that had in fact worked. A separate command for copying alone is another option, but the layout would need a new control for it, and the existing copyCommand already expresses what the user wants. So I keep the one command, and its name and type stay as they are for the row binding that reads it.

Both branches now need the same two steps, so I pull them out. stripLabel removes the "兑换码" label and trims, only when the label is present, exactly as the present lines do. copyToClipboard asks the application for the clipboard service and returns whether the text was placed there. Returning a boolean matters because each branch has its own success message, and neither may claim a copy when the service is null.

Take redeemCode holding "兑换码 ABC123" on a phone without WeChat. Under the present lines the clipboard is untouched and the toast is "您没有安装微信". Under the new lines stripLabel gives "ABC123", that text lands on the clipboard, and the toast tells the user to redeem it on a phone with WeChat. On a phone with WeChat the same value gives "ABC123" on the clipboard, "复制成功，马上去兑换", and the launch posted with a delay of 1000 ms, both before and after.

The awkward input is a value that consists of the label alone, "兑换码". It passes the first isNotEmpty check, but stripping leaves an empty string. In the branch without WeChat I therefore check again after stripping, so the user is not told that a code was copied when there was none; the old "您没有安装微信" toast appears instead. With WeChat present, today's lines put the empty string on the clipboard, show the success toast and launch. I leave that as it is, since the request is about phones without WeChat and promises no difference elsewhere.

A row with no code at all also has to behave. The parent fills redeemCode from privilege.getRedeem_code(), which is probably null or empty for a coupon that has not been fetched yet. On a phone with WeChat, copying such a row does nothing, and it still does nothing. Without WeChat it shows the "not installed" toast, and that remains the result. The null must not reach stripLabel, because contains would throw on it, so copyWithoutWeChat strips only a text that isNotEmpty accepts.

A missing clipboard service is the remaining case. With WeChat installed, the present code skips the success toast but still posts the launch, and a comment says so on purpose. The new condition around that toast is the result of copyToClipboard, and the postDelayed call sits after it as before, so the comment stays true. Without WeChat, a null service gives a false result and falls back to "您没有安装微信", which is what the user sees there today.

I read redeemCode before the package check rather than inside it, since both paths need the value. Reading the field has no side effect, so the order makes no difference to the WeChat path. I deliberately leave the launch itself alone: no mini program is posted when WeChat is missing, because there is nothing on the phone to receive the request. Two quick taps with WeChat installed still post two launches; that is a separate question and does not belong here.

Two descriptions have to follow the behaviour. The class comment says that copying launches a mini program one second later, which no longer covers every copy, so it gains the case without WeChat. The comment at the top of copyRedeemCode says nothing is copied when the package is missing, which becomes false and is replaced. I also document copyCommand, because anyone wiring the layout might otherwise assume that it is only useful with WeChat and hide the control.

Tests should pin the outcome by installed state and by text. Without WeChat, "兑换码 ABC123" and plain "ABC123" must both leave "ABC123" on the clipboard, show the new toast and post no launch; null, an empty string, the bare label and a null clipboard service must each show "您没有安装微信" and copy nothing. With WeChat, the labelled code must still give the old success toast and exactly one posted launch per tap, and a null service must still post the launch without that toast. The static calls for package lookup and toasts probably need a shadow or a wrapper in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Backs one coupon row on the coupon screen. It exposes observable fields that the owning
  * JieDianCouponViewModel fills through bindPrivilege, and three commands that the layout triggers.
  * Copying strips the redeem-code label, puts the code on the clipboard and, one second later,
- * launches a WeChat mini program. Fetching asks the server for a code for the current privilege
+ * launches a WeChat mini program. On a phone without WeChat the code is still copied, but nothing
+ * is launched and the toast points the user to a phone that has WeChat.
+ * Fetching asks the server for a code for the current privilege
  * and hands the result back to the parent, which rewrites this same item's fields. Every command
  * uses the activity or parent passed to the constructor, so both must belong to the screen that
  * shows the row.
@@ -41,6 +43,10 @@
     public ObservableBoolean canFetch = new ObservableBoolean(true);
     public ObservableBoolean hasFetched = new ObservableBoolean(true);
     public ObservableBoolean isExpired = new ObservableBoolean(true);
+    /**
+     * Copies the redeem code whether or not WeChat is installed. Only the launch of the mini
+     * program that follows the copy depends on WeChat.
+     */
     public ConditionalAction copyCommand;
     public ConditionalAction fetchCommand;
     public ConditionalAction openCommand;
@@ -58,19 +64,12 @@
     }
 
     private void copyRedeemCode() {
-        // When WeChat's package is missing, nothing is copied and the user gets a "WeChat not
-        // installed" toast instead.
+        String code = redeemCode.get();
+        // WeChat's package decides what follows the copy: with it the mini program opens, without
+        // it the code is only copied.
         if (DeviceUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-            String code = redeemCode.get();
             if (StringUtils.isNotEmpty(code)) {
-                // Removes the "兑换码" (redeem code) label so that only the code itself lands on the
-                // clipboard, e.g. "兑换码 ABC123" becomes "ABC123".
-                if (code.contains("兑换码")) {
-                    code = code.replace("兑换码", "").trim();
-                }
-                ClipboardManager cm  = (ClipboardManager) AppApplication.get().getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", code));
+                if (copyToClipboard(stripLabel(code))) {
                     ToastUtils.showErrorToast("复制成功，马上去兑换");
                 }
 
@@ -80,7 +79,7 @@
                 AppApplication.get().getHandler().postDelayed(CouponItemViewModel::openMiniProgram, 1000);
             }
         } else {
-            ToastUtils.showErrorToast("您没有安装微信");
+            copyWithoutWeChat(code);
         }
     }
 
@@ -93,6 +92,44 @@
         req.path = "/page/Map/index?jump_url=%2Fpage%2FCoupon%2Findex%3Ffrom%3Dxhj";
         req.miniprogramType = 0;
         api.sendReq(req);
+    }
+
+    /**
+     * Copies the code for a user who has no WeChat on this phone and names the next step in the
+     * toast. When there is no code, or the clipboard service is unavailable, the user gets the
+     * "WeChat not installed" toast, so that a copy is never claimed without one.
+     */
+    private static void copyWithoutWeChat(String text) {
+        String code = StringUtils.isNotEmpty(text) ? stripLabel(text) : null;
+        // Checked again after stripping: a label with nothing behind it leaves no code to copy.
+        if (StringUtils.isNotEmpty(code) && copyToClipboard(code)) {
+            ToastUtils.showErrorToast("复制成功，请在已安装微信的手机上兑换");
+        } else {
+            ToastUtils.showErrorToast("您没有安装微信");
+        }
+    }
+
+    /**
+     * Removes the "兑换码" (redeem code) label so that only the code itself lands on the
+     * clipboard, e.g. "兑换码 ABC123" becomes "ABC123". Text without the label is returned as is.
+     */
+    private static String stripLabel(String text) {
+        if (text.contains("兑换码")) {
+            return text.replace("兑换码", "").trim();
+        }
+        return text;
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable and nothing was copied.
+     */
+    private static boolean copyToClipboard(String code) {
+        ClipboardManager cm = (ClipboardManager) AppApplication.get().getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("Label", code));
+        return true;
     }
 
     private void fetchPrivilege() {
